Calling show while the overlay is already up tears the popup window down and builds a fresh one that only appears on a later frame, so the screen flickers every time the message changes. A dismiss that comes before the posted display has run does not stop it either, because a popup that was never shown has nothing to dismiss, and the overlay appears anyway. The overlay should keep one window, change the text in place when it is already showing or about to show, and never appear after dismiss has been called.

Today every call to show begins with this.dismiss(), then calls createPopup, which builds a brand new PopupWindow. show then inflates a fresh content view, sets the text and posts a runnable to the anchor that calls showAtLocation. That runnable only acts if the popup field still equals the local shown. createPopup also installs a dismiss listener that nulls the field when it still refers to the instance it was made for. All of that bookkeeping exists because the window is thrown away and rebuilt on every message.

Rebuilding has a visible cost. If the overlay shows "A" and the fragment calls show("B"), the old window is removed at once. The new one is only displayed when the posted runnable runs on a later pass of the message queue, so for at least one frame the user sees the screen underneath before "B" comes up. The message only needs to change, and the window does not need to go away for that. The fragment swaps messages on one overlay it keeps in a field, so this path is probably the common one.

The second weakness is dismiss. It only calls popup.dismiss(). Until the posted runnable has run, the popup has never been shown, and as far as I know PopupWindow.dismiss does nothing for a popup that is not showing. The listener therefore never fires and the field keeps pointing at the same instance. When the runnable runs, popup == shown is still true, and the overlay appears after the caller asked for it to go. The header comment claims a dismiss before the post cancels the display, but only a show achieves that, by replacing the field.

I want the overlay to own a single PopupWindow and a single content view, built lazily on the first show and kept after that. The TextView goes into a field next to the inflater, so show can call txtMessage.setText(text) straight away. If popup.isShowing() is true, that is all show needs to do: the text changes in place with no flicker. If a display is already posted and has not run, setting the text is also enough, because that display will show the same window with the new text.

For the pending case I track the posted runnable itself in a pendingShow field rather than comparing popup instances. The runnable clears pendingShow when it runs and then calls showAtLocation if the window is not already up. dismiss first checks pendingShow. If it is set, dismiss calls anchor.removeCallbacks(pendingShow) and clears the field, so a display that has not started never starts. Only after that does it dismiss the window, and only when popup.isShowing(). That is what makes the promise in the header comment actually true.

I considered keeping the current structure and fixing dismiss alone, for example by nulling the popup field in dismiss so the instance check in the runnable fails. That would solve the cancellation but leave the flicker and the per-show inflation, and it would keep two mechanisms, the listener and the field comparison, guarding the same thing. Removing the posted callback is the direct way to cancel a post, and reusing one window removes the need for the listener altogether.

Because the window is no longer discarded, the dismiss listener that nulled the field has to go. If it stayed, an outside touch would null popup, and the next show would rebuild needlessly. Worse, a pending runnable could then dereference null. With the listener gone, a window dismissed by an outside touch simply reports isShowing() as false. The next show finds no pending display, posts a new one and shows the same window again. createPopup now sets width and height to MATCH_PARENT together once, which replaces the duplicated setHeight call and the comment about it. It also inflates R.layout.full_screen_bookshelf_overlay and sets the content view there, so show no longer inflates anything.

Here are two examples. First, show("Loading") and then show("Done") before the queue runs. Today the second call dismisses a popup that is not showing, builds a second popup and posts a second runnable. The first runnable is skipped by the instance check and the second shows "Done". With the new lines the first call posts one runnable, the second call only sets the text to "Done" and returns, and the single runnable shows "Done". Second, show("Loading") followed directly by dismiss(). Today the runnable still shows "Loading". With the new lines removeCallbacks drops it and nothing appears.

For callers nothing in the signatures changes. The fragment still constructs the overlay with an activity and a view, and still calls show(msg) and dismiss(). What a caller notices is that show on a visible overlay updates the text immediately instead of hiding and re-showing, and that dismiss reliably prevents a pending display. The resources field and the constructor stay as they are. The header comment has to be rewritten, because it describes the dismiss-then-rebuild cycle and the instance checks that no longer exist.

There are edge cases. A dismiss when nothing was ever shown finds pendingShow null and popup null and does nothing. A show after dismiss reuses the same window and posts again. Inside the runnable I still check popup.isShowing() before showAtLocation, so a window that somehow already went up is never shown twice. One thing still has to be checked: a posted display that runs after the anchor has been detached behaves exactly as it does today. Nothing in this work changes that.

A test should pin down three things. Two consecutive show calls before the queue drains must produce exactly one showAtLocation, with the later text. A show followed by dismiss before the queue drains must produce no showAtLocation. A show on an already showing overlay must change the TextView's text without dismissing the window.

@@ -1,10 +1,10 @@
 /*
- * Shows a message in a full-screen popup centred over the anchor's window, replacing any popup
- * already showing. show dismisses the current popup, builds a new PopupWindow and posts its
- * display to the anchor's message queue. The dismiss listener and the posted runnable each compare
- * the popup field with the instance they were made for. As a result, a show or dismiss that
- * happens before the post runs cancels that display, and a stale listener never clears a newer
- * popup.
+ * Shows a message in a full-screen popup centred over the anchor's window. The popup and its
+ * content view are built once and reused. show sets the message; if the popup is already on
+ * screen the text changes in place, and if a display is already posted to the anchor's message
+ * queue that display picks up the new text. Otherwise show posts the display. dismiss removes a
+ * posted display that has not run yet and hides the popup if it is showing, so a dismiss that
+ * happens before the post runs cancels that display.
  */
 package com.tordenex.bookshelf;
 
@@ -28,6 +28,8 @@
 	private PopupWindow popup;
 	private final View anchor;
 	private LayoutInflater inflater;
+	private TextView txtMessage;
+	private Runnable pendingShow;
 
 	public FullScreenOverlay( Activity activity,
 			View anchor) {
@@ -40,61 +42,55 @@
 
 	
 	private void createPopup() {
-		final PopupWindow created = new PopupWindow(activity);
-		this.popup = created;
+		this.popup = new PopupWindow(activity);
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The height is set here and set again, with the width, in show.
+		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popup.setOutsideTouchable(true);
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			    public void onDismiss() {
-				if (popup == created) {
-					popup = null;
-				}
-				
-			       }
-		});
-		
 		popup.setBackgroundDrawable(new BitmapDrawable());
+
+		View contentView = this.inflater.inflate(
+				R.layout.full_screen_bookshelf_overlay,
+				null);
+		this.txtMessage = ((TextView) contentView.findViewById(R.id.txt_message));
+		popup.setContentView(contentView);
 		
 	}
 
 	public void dismiss() {
-		if(popup != null ){
+		if (pendingShow != null) {
+			anchor.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if(popup != null && popup.isShowing()){
 			popup.dismiss();
 		}
 	}
 
 	
 	public void show(String text) {
-		this.dismiss();
-		this.createPopup();
-		final PopupWindow shown = popup;
-		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		View contentView = this.inflater.inflate(
-				R.layout.full_screen_bookshelf_overlay,
-				null);
-		
-		TextView txtMessage =((TextView) contentView.findViewById(R.id.txt_message));
-				
+		if (popup == null) {
+			this.createPopup();
+		}
 		txtMessage.setText(text);
-		
-		popup.setContentView(contentView);
+
+		// Already on screen, or a display is already posted: the new text is all that changes.
+		if (popup.isShowing() || pendingShow != null) {
+			return;
+		}
 		
 
-		this.anchor.post(new Runnable() {
+		pendingShow = new Runnable() {
 
 			public void run() {
-
-				// If another show or a dismiss replaced the popup after posting, this one is never
-				// displayed.
-				if (popup == shown) {
-					shown.showAtLocation(anchor, Gravity.CENTER, 0,0);
+				pendingShow = null;
+				if (!popup.isShowing()) {
+					popup.showAtLocation(anchor, Gravity.CENTER, 0,0);
 				}
 			}
-		});
+		};
+		this.anchor.post(pendingShow);
 	}
 }
